The pattern unlock screen gives poor feedback when an attempt fails. After a wrong pattern, "password wrong" stays on screen while the user draws the next attempt. Repeated failures all look the same, so it is unclear whether a new attempt was even registered. A detection with no cells leaves the view as it was. If encoding or hashing the drawn pattern throws, the exception escapes the touch callback, which can take down the alarm screen. reset() does nothing, so stale error state can carry over. The user should always see a clear, current prompt or error.

Today onPatternDetected does all the work inline. If the pattern is non-null, it hashes StringCodec.decode(pattern) with HashUtils.md5 and compares the result with settings.getPatternPassword(). A match sets the Right display mode, dismisses the AlarmOverlay and posts clearRunnable. A mismatch sets the Wrong mode, posts clearRunnable after 1000 ms, puts R.string.password_wrong in the hint and shakes it. onPatternStart and onPatternCleared only remove clearRunnable from the view's queue. reset() is empty.

Each of these leaves the user with stale or missing feedback. Start with onPatternStart. It cancels the pending clear so the delayed reset cannot wipe a fresh attempt, which is correct. But the pending clear was the only thing that would have put the draw prompt back. Cancelling it means the hint keeps saying the password is wrong while the user is already drawing again. The error message outlives the attempt it belongs to. The same holds for onPatternCleared. So both callbacks will restore the draw prompt as well as cancelling the clear. I will put that behind a small showDrawPrompt helper, which clearRunnable will also use, so there is one place that decides what the neutral hint is.

Next, repeated failures. Every wrong attempt sets exactly the same text. If a user fails twice in a row, nothing on screen shows that the second attempt was counted. I will keep a failedAttempts counter. The first failure shows the plain password_wrong string. From the second on, " (n)" is appended, built from getContext().getString(R.string.password_wrong). I want to stay inside this file and the existing string resources, so a formatted resource is not an option. Appending the count keeps the existing string as it is. The counter goes back to zero on a successful unlock and in reset().

Third, the null and empty case. A null pattern currently falls through silently and leaves whatever state the view was in. LockPatternView probably never reports an empty list as a finished pattern, but nothing here guarantees it. If it did, an empty list would be hashed and rejected as a wrong password, which is the wrong message for "nothing was drawn". For either case I will cancel any pending clear and post clearRunnable at once, so the view goes straight back to the prompt. No failure is counted and nothing shakes.

Fourth, the check itself. StringCodec.decode and HashUtils.md5 are called bare inside a touch callback. If either throws a runtime exception, for example on a cell it cannot encode or a digest it cannot create, the exception propagates out of the view's event handling. That probably kills the process while the alarm overlay is up. I will wrap only the encode-and-compare step in a try/catch for RuntimeException. A checked exception is not in play, since the current code compiles without handling one. The catch logs the failure with Log.e, including the cell count, and treats the attempt as a mismatch. The user then sees the normal wrong-pattern feedback and can try again. I considered special-casing an empty stored password too, but unlocking on it would change what the lock accepts, so I leave that path exactly as it is. It still reports a mismatch.

The wrong-pattern branch moves into a showWrongPattern helper, because two paths now lead to it: a real mismatch and a failed check. The helper removes any pending clearRunnable before posting the delayed one, so there is never more than one queued clear. It uses a named constant, WRONG_PATTERN_DISPLAY_MS, for the 1000 ms delay and the shake duration. Those two values were separate literals before and should stay tied together. The success branch stays as it is apart from zeroing the counter. It still sets Right, calls onLockerDismissed and posts clearRunnable with no delay.

reset() gets a real body. It zeroes the counter, removes pending clears, clears the pattern and restores the prompt. A later display then does not open on a half-finished wrong state. reset() may run before initView has built the views, probably depending on how the base class drives it, so the view and hint accesses are guarded against null there only. If clearPattern itself fires onPatternCleared, that callback just cancels and restores the prompt again, which is harmless.

Two examples show the difference. Suppose the user draws a wrong pattern, then a second wrong one, without waiting. Today the second drawing starts with "password wrong" still showing, and after detection the hint shows the identical string again. With the change, the hint returns to the draw prompt when the second drawing starts. After detection it reads the password_wrong text followed by " (2)". If the user instead gets the pattern right on the second try, the overlay is dismissed and the counter is zero for next time.

Second example: onPatternDetected receives null. Today nothing happens, and if a Wrong state or wrong hint was showing, it stays until something else clears it. With the change, the pending clear is dropped and clearRunnable runs on the next pass of the queue. The pattern is cleared and the prompt restored. If decode throws on a real pattern, today the exception escapes. With the change, it is logged under the class tag and the user gets the Wrong mode, the counted message and the shake.

Comments need updating to match. The file header describes the old flow: wrong state, shake, clear after one second, starting or clearing cancels the pending clear. It will now also mention the failure count, the failed-check path, the empty detection, the prompt being restored on start and clear, and reset(). The clearRunnable doc will say that an empty detection posts it at once as well. The onPatternStart comment will say that it also restores the prompt. The one added import is android.util.Log. The constructor used by the factory is unchanged, so callers are unaffected.

A test should pin down several behaviours. Two consecutive mismatches set the hint to the plain message and then the message with " (2)". onPatternStart after a mismatch removes the pending clear and sets the draw prompt. A null or empty detection leaves the counter at zero and shows the prompt after the posted clear runs. A throwing encoder results in the Wrong display mode rather than an exception. reset() after a failure leaves an empty pattern, the draw prompt and a counter of zero, so the next single failure shows no count.

@@ -2,13 +2,16 @@
  * Unlock mode that checks a drawn pattern. LockPatternView reports each finished pattern to
  * onPatternDetected, which encodes it with StringCodec, hashes it with MD5 and compares the hash
  * with the stored pattern password. On a match the view shows the right state and the AlarmOverlay
- * is dismissed with sound. Otherwise it shows the wrong state, shakes the hint and clears after
- * one second. Starting or clearing a pattern cancels any pending clear.
+ * is dismissed with sound. Otherwise, or when the pattern cannot be encoded or hashed, it shows the
+ * wrong state, shakes the hint with a running count of failed attempts and clears after one second.
+ * An empty detection goes straight back to the draw prompt. Starting or clearing a pattern cancels
+ * any pending clear and restores the draw prompt, and reset() returns the view to a clean state.
  */
 package com.elterio.clock.locker;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,18 @@
  */
 public class PatternLockerMode extends LockerModeBase implements LockPatternView.OnPatternListener {
 
+    private static final String TAG = "PatternLockerMode";
+
+    /**
+     * How long a rejected pattern stays visible, and how long the hint shakes.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000L;
+
     private View view;
     private LockPatternView lockView;
     private TextView hintView;
     private AppSettings settings;
+    private int failedAttempts;
 
     public PatternLockerMode(Context context) {
         super(context);
@@ -54,41 +65,61 @@
 
     @Override
     public void reset() {
-
+        // Drops any leftover wrong-pattern state so the next display starts from the draw prompt.
+        failedAttempts = 0;
+        if (lockView != null) {
+            lockView.removeCallbacks(clearRunnable);
+            lockView.clearPattern();
+        }
+        if (hintView != null) {
+            showDrawPrompt();
+        }
     }
 
     @Override
     public void onPatternStart() {
         // Cancels a pending clear, so the delayed reset from a wrong attempt cannot wipe a pattern
-        // the user has just started drawing.
+        // the user has just started drawing, and replaces the stale error with the draw prompt.
         lockView.removeCallbacks(clearRunnable);
+        showDrawPrompt();
     }
 
     @Override
     public void onPatternCleared() {
         lockView.removeCallbacks(clearRunnable);
+        showDrawPrompt();
     }
 
     @Override
     public void onPatternDetected(List<PatternCell> pattern) {
-        if (pattern != null) {
+        if (pattern == null || pattern.isEmpty()) {
+            // Nothing was drawn, so there is nothing to reject: go straight back to the prompt
+            // instead of leaving the view in whatever state it was.
+            lockView.removeCallbacks(clearRunnable);
+            lockView.post(clearRunnable);
+            return;
+        }
+        boolean matches;
+        try {
             //当图案与已保存图案一致时解锁
-            if (TextUtils.equals(HashUtils.md5(StringCodec.decode(pattern)), settings.getPatternPassword())) {
-                lockView.setDisplayMode(LockPatternView.DisplayMode.Right);
-                // Goes through onLockerDismissed, which removes the overlay and plays the unlock
-                // sound.
-                AlarmOverlay.getInstance(getContext()).onLockerDismissed();
-                // Posted without a delay, so the pattern is cleared on the next pass of the view's
-                // message queue and the next display starts empty.
-                lockView.post(clearRunnable);
-            } else {
-                lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // The wrong pattern stays visible for 1000 ms before clearRunnable clears it and
-                // restores the draw prompt.
-                lockView.postDelayed(clearRunnable, 1000);
-                hintView.setText(R.string.password_wrong);
-                YoYo.with(Techniques.Shake).duration(1000L).playOn(hintView);
-            }
+            matches = TextUtils.equals(HashUtils.md5(StringCodec.decode(pattern)), settings.getPatternPassword());
+        } catch (RuntimeException e) {
+            // A pattern that cannot be encoded or hashed is rejected like a wrong one instead of
+            // letting the exception escape the touch callback and take the alarm screen down.
+            Log.e(TAG, "Failed to check the drawn pattern of " + pattern.size() + " cells", e);
+            matches = false;
+        }
+        if (matches) {
+            failedAttempts = 0;
+            lockView.setDisplayMode(LockPatternView.DisplayMode.Right);
+            // Goes through onLockerDismissed, which removes the overlay and plays the unlock
+            // sound.
+            AlarmOverlay.getInstance(getContext()).onLockerDismissed();
+            // Posted without a delay, so the pattern is cleared on the next pass of the view's
+            // message queue and the next display starts empty.
+            lockView.post(clearRunnable);
+        } else {
+            showWrongPattern();
         }
     }
 
@@ -98,14 +129,35 @@
     }
 
     /**
-     * Clears the drawn pattern and restores the draw prompt. Success posts it at once, failure
-     * posts it after a delay, and starting or clearing a pattern removes it.
+     * Shows the wrong state and an error hint that counts consecutive failures, shakes the hint,
+     * and keeps the pattern visible for WRONG_PATTERN_DISPLAY_MS before clearRunnable clears it.
+     */
+    private void showWrongPattern() {
+        failedAttempts++;
+        lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockView.removeCallbacks(clearRunnable);
+        lockView.postDelayed(clearRunnable, WRONG_PATTERN_DISPLAY_MS);
+        String message = getContext().getString(R.string.password_wrong);
+        if (failedAttempts > 1) {
+            message = message + " (" + failedAttempts + ")";
+        }
+        hintView.setText(message);
+        YoYo.with(Techniques.Shake).duration(WRONG_PATTERN_DISPLAY_MS).playOn(hintView);
+    }
+
+    private void showDrawPrompt() {
+        hintView.setText(R.string.draw_pattern_password);
+    }
+
+    /**
+     * Clears the drawn pattern and restores the draw prompt. Success and an empty detection post
+     * it at once, failure posts it after a delay, and starting or clearing a pattern removes it.
      */
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             lockView.clearPattern();
-            hintView.setText(R.string.draw_pattern_password);
+            showDrawPrompt();
         }
     };
 
